The Spike whistle's use handler repeats itself in several places. Both successful outcomes (the finale call and the normal recall) apply the same 30-tick cooldown and return the same result through duplicated lines. Both status messages go through the same action-bar call. The sneaking state is queried twice, once for the recall and once for the screen-or-message choice. The two tooltip lines are also built the same way. The duplication makes the cooldown easy to change in one place and miss in the other. The handler should read as one flow, with identical player-facing behaviour.

The server side of `m_7203_` has two success exits. When `GameEvents.tryCallSpikeForFinale(serverPlayer)` returns true, the handler calls `player.m_36335_().m_41524_(this, 30)` and returns `InteractionResultHolder.m_19096_(stack)`. When a normal recall produces a non-null `spike`, the handler broadcasts the sound, opens the screen or shows a message, and then runs the same two lines. The literal 30 appears in both places. A comment near the end exists only to remind the reader that the two copies match. That is a sign the code itself should guarantee it.

I want one private instance method that starts the cooldown and returns the success holder, and both exits should call it. It has to be an instance method, because the cooldown is keyed on `this`. I also want the tick count in a named constant, so the cooldown length lives in one place. Returning the holder from the helper, rather than only starting the cooldown, keeps each call site a single `return` line. It also means the cooldown and the `m_19096_` result cannot drift apart.

The two status messages follow a similar pattern. Each calls `serverPlayer.m_5661_(LocalizedComponents.text(...), true)` with a fixed Spanish string and `true` for the action bar. A small static helper taking the `ServerPlayer` and the text removes the repeated wrapping and the bare `true`. The strings stay exactly as they are, character for character, so `LocalizedComponents.text` still receives the same input.

The sneaking check is the subtler part. `player.m_6144_()` is read once to choose the `recallSpike` argument, and read again after the sound to decide between sending `OpenSpikeCommandScreenPacket` and showing the "Spike respondió al silbato." message. These two decisions are meant to agree. The comment says sneaking recalls without teleporting and opens the command screen instead. I plan to read the value once into a local `sneaking` and use it in both places, which states that intent directly. `recallSpike` acts on Spike rather than on the player's pose, so the value probably cannot change between the two reads within one server call. The behaviour should therefore be the same, only clearer. I still need to confirm that `recallSpike` does nothing to the player that could toggle the crouch state.

The tooltip has the same shape of duplication on a smaller scale. Both lines are `tooltip.add(Component.m_237115_(key).m_130940_(color))` with a different key and colour. A static helper taking the list, the key and the `ChatFormatting` turns the override into two short calls. The keys `tooltip.tomjerrycursed.spike_whistle_call` and `tooltip.tomjerrycursed.spike_whistle_commands` stay the same, as do `GOLD` and `GRAY` and the order of the lines. The tooltip therefore renders identically.

I considered merging the two failure returns, `m_19100_` after the unlock check and after a null recall, into one helper too. That adds little: each is a single line with nothing attached. I also considered folding the finale path into the main flow. I rejected that because the finale deliberately skips the sound, packet and message, and keeping it as an early return keeps that visible. The existing comment about the finale being tried before the unlock check remains accurate.

Some comments need updating. The comment on the null branch speaks of "making the m_41524_ call"; it will now say that the cooldown is not started. The closing comment about "the same m_41524_(this, 30) call as on the finale path" becomes false once both paths go through the helper. I will replace it with one that says both successful outcomes end through that helper. The comment above the recall line gains a sentence explaining why `sneaking` is read once.

Nothing outside the file should notice. The constructor signature is unchanged, so `new SpikeWhistleItem(new Item.Properties().m_41487_(1).m_41486_())` in the item registry still compiles and builds the same item. The overridden method names and signatures stay, and the new members are private. No packet contents change: `OpenSpikeCommandScreenPacket` still receives `spike.m_19879_()` and `spike.getGuardianMode()`. The broadcast still uses `ModSounds.SPIKE_WHISTLE.get()` with `SoundSource.PLAYERS`, volume 1.8F and pitch 1.0F.

Two examples with concrete values. A non-sneaking server player whose Spike is unlocked, with no finale pending, currently calls `recallSpike(serverPlayer, true)`. If a Spike comes back, the handler broadcasts the whistle, shows "Spike respondió al silbato." on the action bar, starts a 30-tick cooldown and returns `m_19096_`. After the refactor, `sneaking` is false, so the recall gets `!sneaking`, which is true, and the same message, cooldown of `COOLDOWN_TICKS` (30) and result follow. A sneaking player whose Spike is not unlocked, with no finale pending, currently gets "El silbato aún no reconoce a ningún guardián." and `m_19100_` with no cooldown. Afterwards the same text goes out through the status helper with the action-bar flag still true, and the same `m_19100_` is returned.

A test should check four things. A successful finale call and a successful recall both leave the item on a 30-tick cooldown and return a success holder. The unlock failure and null-recall paths leave no cooldown. A sneaking use sends the command-screen packet without a chat message, while a standing use sends the message without a packet. The tooltip should still produce exactly two lines, gold then gray, with the same translation keys.

@@ -32,6 +32,9 @@
 
 public final class SpikeWhistleItem extends Item {
 
+    // Cooldown, in ticks, applied after every successful whistle use.
+    private static final int COOLDOWN_TICKS = 30;
+
     public SpikeWhistleItem(Properties properties) {
         super(properties);
     }
@@ -40,8 +43,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // These are translation keys resolved when the tooltip is displayed. The call line is gold
         // and the commands line is gray.
-        tooltip.add(Component.m_237115_("tooltip.tomjerrycursed.spike_whistle_call").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.tomjerrycursed.spike_whistle_commands").m_130940_(ChatFormatting.GRAY));
+        addTooltipLine(tooltip, "tooltip.tomjerrycursed.spike_whistle_call", ChatFormatting.GOLD);
+        addTooltipLine(tooltip, "tooltip.tomjerrycursed.spike_whistle_commands", ChatFormatting.GRAY);
+    }
+
+    private static void addTooltipLine(List<Component> tooltip, String key, ChatFormatting color) {
+        tooltip.add(Component.m_237115_(key).m_130940_(color));
     }
 
     @Override
@@ -62,34 +69,42 @@
         // This is tried before the unlock check, so a finale call can succeed even when
         // isSpikeUnlocked would fail. On success, the recall, sound and packet steps are skipped.
         if (GameEvents.tryCallSpikeForFinale(serverPlayer)) {
-            player.m_36335_().m_41524_(this, 30);
-            return InteractionResultHolder.m_19096_(stack);
+            return succeedWithCooldown(player, stack);
         }
 
         if (!GameEvents.isSpikeUnlocked(serverPlayer.m_284548_())) {
-            serverPlayer.m_5661_(LocalizedComponents.text("El silbato aún no reconoce a ningún guardián."), true);
+            sendStatus(serverPlayer, "El silbato aún no reconoce a ningún guardián.");
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Sneaking recalls Spike without teleporting and opens the command screen instead
-        SpikeGuardianEntity spike = GameEvents.recallSpike(serverPlayer, !player.m_6144_());
-        // A null result returns m_19100_ without playing the sound or making the m_41524_ call.
+        // Sneaking recalls Spike without teleporting and opens the command screen instead. The
+        // sneaking state is read once so the recall and the follow-up always agree.
+        boolean sneaking = player.m_6144_();
+        SpikeGuardianEntity spike = GameEvents.recallSpike(serverPlayer, !sneaking);
+        // A null result returns m_19100_ without playing the sound or starting the cooldown.
         if (spike == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
         GlobalSoundPlayback.broadcast(serverPlayer.m_284548_(), ModSounds.SPIKE_WHISTLE.get(), SoundSource.PLAYERS, 1.8F, 1.0F);
-        if (player.m_6144_()) {
+        if (sneaking) {
             // The packet carries the recalled entity's m_19879_() value and its getGuardianMode()
             // result.
             ModNetwork.sendToPlayer(serverPlayer, new OpenSpikeCommandScreenPacket(spike.m_19879_(), spike.getGuardianMode()));
         } else {
-            serverPlayer.m_5661_(LocalizedComponents.text("Spike respondió al silbato."), true);
+            sendStatus(serverPlayer, "Spike respondió al silbato.");
         }
 
-        // This is the same m_41524_(this, 30) call as on the finale path, so both successful
-        // outcomes end with it and return m_19096_.
-        player.m_36335_().m_41524_(this, 30);
+        // Both successful outcomes, this one and the finale path, end through succeedWithCooldown.
+        return succeedWithCooldown(player, stack);
+    }
+
+    private InteractionResultHolder<ItemStack> succeedWithCooldown(Player player, ItemStack stack) {
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.m_5661_(LocalizedComponents.text(message), true);
+    }
 }
